When a chat list row is reused for an item whose session is missing or is not a SessionVO, the row keeps the previous conversation on screen, and tapping it still acts on that conversation. Such a row should appear empty and respond to no session, so that nobody opens the wrong chat. The next valid session, including the earlier one, must draw normally again.

In onBindItem the session is taken from the item and kept only if it is a SessionVO. When it is not, unit stays null and the only thing that happens is the "type convert failed" log. That would be harmless on a fresh cell, but list cells are recycled. The views still show whatever was drawn last, and boundVO still holds that earlier session. The comment on that field says the listeners, onShow and onHide read it when they fire, so the stale value affects more than appearance: it decides which conversation a tap acts on.

Take a cell that has drawn session A and is then handed an item whose getSession returns null. Under the present lines sessionVO is null, the log is written, and the row still shows A's title and content with A bound. A tap passes A to the click action. With the new behaviour the same item is logged with the same text, then the title and content become empty, the label is hidden, the avatar, icon and badge groups are hidden, and the bound session becomes null. Both click listeners check the bound session for null before invoking their action, so a tap on the empty row does nothing.

Dropping only the bound session would be smaller, but it would leave A's name on a row that ignores taps, which is just as confusing. Hiding the whole item view is another option, but every later bind would then have to make it visible again, and that adds state to a path that works today. Clearing the pieces fits better, because the hide helpers for avatars, icons and badges are probably the same ones a normal bind starts with, so a following bind should restore whatever it needs. I leave fonts and colours alone, since they have no visible effect on empty text and a normal bind should set them anyway.

Resetting the bound session is also needed for the next bind. A session equal to the bound one skips the redraw, so if A stayed bound after its views were emptied, A coming back to this cell would leave a blank row. With null bound, A counts as different and is drawn in full. Valid sessions still take the existing path, and the clearing runs only where unit is null. The field's comment has to change as well, because null no longer means only that nothing has been bound yet.

A test should bind A, then an item with a null session, and check that the texts are empty, the label is hidden and getBoundVO returns null. It should then bind A again and expect the full row, which pins down the interplay with the equality skip. A first bind without a session deserves a case too, since it now clears a cell that never had one. One thing still to check is onHide: if a visible row is cleared in place, it finds no session when it fires, so A's hidden notification is probably not sent from that row.

@@ -85,8 +85,9 @@
     private final Function1<VO, Unit> avatarClickAction;
     private final Lazy avatarView$delegate;
     /**
-     * Session currently drawn by this cell, null until the first successful bind. The listeners,
-     * onShow and onHide read it when they fire, so they follow rebinding without being reattached.
+     * Session currently drawn by this cell. It is null until the first successful bind, and again
+     * after an item without a SessionVO has cleared the row. The listeners, onShow and onHide read
+     * it when they fire, so they follow rebinding without being reattached.
      */
     private VO boundVO;
     /**
@@ -418,7 +419,7 @@
     public void onBindItem(T item) {
         // Binding the same session, or one equal to it by equals, twice skips the redraw on the
         // second call. A different session is drawn and then stored. A null or non-SessionVO
-        // session leaves the cell unchanged and is only logged.
+        // session is logged, and the row is cleared so that it does not keep the previous one.
         Intrinsics.checkNotNullParameter(item, "t");
         SessionVO sessionVONr = item.getSession();
         SessionVO sessionVO = sessionVONr instanceof SessionVO ? sessionVONr : null;
@@ -434,7 +435,32 @@
         }
         if (unit == null) {
             DmScheduler.INSTANCE.log("ChatListBaseCell", "type convert failed: " + item);
-        }
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties a recycled row whose new item has no SessionVO. The bound session is dropped too, so
+     * the handlers cannot act on it, and binding that same session again redraws the row instead
+     * of being skipped as equal.
+     */
+    private final void clearRow() {
+        hideAvatars();
+        hideIcons();
+        hideBadges();
+        TuxTextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        TuxTextView contentView = getContentView();
+        if (contentView != null) {
+            contentView.setText("");
+        }
+        TuxTextView labelView = getLabelView();
+        if (labelView != null) {
+            ViewVisibilityKt.hide(labelView);
+        }
+        setBoundVO(null);
     }
 
     /**
